Rows in the vertical services list accept drags, but nothing on screen moves, so the user gets no sign that a row has been picked up. The dragged row should follow the finger, appear raised above its neighbours, and glide back to its place when the drag ends or is cancelled.

The totals passed to `onDragMove` also carry over from one drag of a row to the next. They should start from zero with every drag. Drag state should stay with its service when the list order changes, not with the position. The signature of `ServicesCardContent` must stay as it is.

The vertical list already has most of what a drag needs. Each row runs `detectDragGestures`, adds every `dragAmount` to `offsetX` and `offsetY`, and passes the sums to `onDragMove`. The row even has a custom `layout` step with a variable called `dragOffset`. That variable is fixed at `IntOffset.Zero`, however, so the row is always placed at its origin and the totals never reach the screen.

The second problem is in the totals themselves. `offsetX` and `offsetY` are remembered floats, and the detector is given only `onDragStart` and `onDrag`, so nothing sets them back to zero. Suppose a user drags a row by 5 and then 3 px in x and lets go. `onDragMove` receives 5 and then 8. If the next drag of that row begins with a move of 4 px, the callback receives 12, although the finger has travelled only 4 px in this gesture.

The third problem is ownership. The two floats are remembered inside `services.forEach` without a key, so they belong to an index. If the first row has a total of 8 and another service moves into first place, that service inherits the 8. This is hard to notice while nothing is drawn from the totals. Once a row is drawn away from its slot, the wrong service would be drawn there, so the key has to come together with the movement.

The smallest fix would be to put `offsetX` and `offsetY` into `dragOffset`, but that gives a wrong picture. In the present modifier chain, `shadow` and `background` come before `layout`, so an offset applied in `layout` would move only the icon and the text while the rounded surface stayed behind. The placement step therefore has to come before the shadow and the background, so that the whole row moves as one piece.

The position of `pointerInput` matters too. I keep it ahead of the placement step, so touch positions are measured against the slot and not against the moving row. `onDragStart` thus keeps receiving a position relative to the place the row occupies in the list, even if the user grabs it while it is still gliding back. The slot has the same size as the row, because the `layout` step reports the measured width and height.

One more detail in the placement needs care. The present code calls `placeRelative`, which mirrors x in a right-to-left layout. With a zero offset that makes no difference, but with a real one a drag of 8 px to the right would move the row 8 px to the left. Finger movement is physical and not relative to the reading direction, so I use `place`.

I separate two quantities that the old code would have merged. One is the total reported to the caller, which must start at zero for each drag. The other is the distance at which the row is drawn from its slot, which must not jump. They differ when a row is caught on its way back. If it is released at 8 px and grabbed again when it is drawn at 5 px, a first move of 4 px reports 4 while the row is drawn at 9 px. I therefore record the drawn distance at the start of the drag and add the new total to it.

For the drawn distance I use an `Animatable` of `Offset`. A plain state with an animation started from an effect keyed on a dragging flag is tempting, but a very short gesture can raise and clear the flag before recomposition sees it, and the row would then stay displaced. With `Animatable`, `snapTo` follows the finger and `animateTo` brings the row home, and each call cancels whichever one was still running. Each `snapTo` also gets an absolute target and not a delta, so a cancelled step loses no distance.

The value is read inside the placement block, so a move only repeats placement and does not recompose the row. What does recompose is the change of a `lifted` flag, which controls the elevation and the z-index. The z-index is needed because later children of a column are drawn over earlier ones, and a row dragged downwards would otherwise slide beneath its neighbours. The resting elevation stays at 1 dp, as in the present `shadow` call, and a lifted row rises to 8 dp.

`lifted` is cleared only after `animateTo` has returned, so the row stays on top until it is home. If a new drag interrupts the return, that coroutine is cancelled before it reaches the assignment, and the row remains lifted. `onDragEnd` and `onDragCancel` both lead to the same return. A gesture that is taken over elsewhere must not leave a row stranded, and the present code handles neither event.

All this state makes the body of the loop too heavy to stay where it is, so I move the row into a private composable and wrap its call in `key(service.title)`. `key` is already imported here. The title is the natural identity to use. Two services with the same title would be told apart only by their order, which for those two is no worse than the present behaviour. A service that disappears in the middle of a drag takes its state and its coroutine scope with it.

I considered adding a callback for the end of a drag to `ServicesCardContent`, and I decide against it. `onDragMove` is the last parameter, so a caller may pass it as a trailing lambda, and a new lambda after it would capture that argument. Putting it earlier could break positional calls. The visual return needs no help from the caller, so the signature stays as it is. I also keep `pointerInput(Unit)`, which means the detector still holds the callbacks it was first started with.

Callers will notice one difference, which is the reset of the totals. Within a single drag the numbers are the same as before: moves of 5 and 3 px still report 5 and 8. A caller that compensated for the carry-over by subtracting an earlier total would now be wrong, and it is worth checking the call site for that. Whether a row can be drawn beyond the card depends on how the surrounding container clips, which also has to be checked.

A Compose UI test should perform two drags on one row and assert that the second begins again from zero. Another should hold a drag, check that the row's content has moved by the reported total, then release and check that it is back at its first position once the clock is idle. The same check in a right-to-left layout would protect the choice of `place`. A last case should reorder `services` while a row is held and assert that the displaced row still shows the same title.

@@ -4,12 +4,16 @@
  * calls onChange with the negated flag; the caller owns checked and feeds the new value back,
  * which drives a cross-fade between a vertical list of draggable rows and a horizontal row of
  * cards. Drags on a vertical row are reported upward through onDragStart with the touch position
- * and through onDragMove with running totals.
+ * and through onDragMove with running totals that start from zero for each drag. The dragged row
+ * follows the finger, raised above its neighbours, and glides back to its slot when released.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,22 +40,116 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.zIndex
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
+import kotlinx.coroutines.launch
+
+private val RestingElevation = 1.dp
+private val LiftedElevation = 8.dp
+
+// One row of the vertical list. It reports its drags and draws itself under the finger meanwhile.
+@Composable
+private fun DraggableServiceRow(
+    service: Service,
+    onDragStart: (Float, Float) -> Unit,
+    onDragMove: (Float, Float) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+
+    // The distance at which the row is drawn from its slot. It is kept apart from the reported
+    // total, because a row caught on its way back is still displaced when a new total begins.
+    val displacement = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    var lifted by remember { mutableStateOf(false) }
+    val elevation by animateDpAsState(if (lifted) LiftedElevation else RestingElevation)
+
+    // A new drag cancels the animation and with it this coroutine, so the row then stays lifted.
+    fun settle() {
+        scope.launch {
+            displacement.animateTo(Offset.Zero)
+            lifted = false
+        }
+    }
+
+    Row(
+        Modifier
+            .zIndex(if (lifted) 1f else 0f)
+            // The pointer step comes before the displacement, so touch positions are relative to
+            // the slot and do not shift with the moving row.
+            .pointerInput(Unit) {
+                var grabbedAt = Offset.Zero
+                var total = Offset.Zero
+                detectDragGestures(
+                    onDragStart = { offset ->
+                        grabbedAt = displacement.value
+                        total = Offset.Zero
+                        onDragStart(offset.x, offset.y)
+                    },
+                    onDragEnd = { settle() },
+                    onDragCancel = { settle() },
+                    onDrag = { change, dragAmount ->
+                        change.consume()
+                        total += dragAmount
+                        val target = grabbedAt + total
+                        scope.launch {
+                            lifted = true
+                            displacement.snapTo(target)
+                        }
+                        onDragMove(total.x, total.y)
+                    },
+                )
+            }
+            .layout { measurable, constraints ->
+                // Setting both min and max width to the incoming max makes the row fill the
+                // available width.
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minWidth = constraints.maxWidth,
+                        maxWidth = constraints.maxWidth
+                    )
+                )
+                // place rather than placeRelative: a finger moving right must move the row right
+                // in right-to-left layouts too.
+                layout(placeable.width, placeable.height) {
+                    placeable.place(displacement.value.round())
+                }
+            }
+            .shadow(elevation, RoundedCornerShape(Margin.s))
+            .background(
+                MaterialTheme.colorScheme.surface,
+                RoundedCornerShape(Margin.s)
+            )
+            .fillMaxWidth()
+            .animateContentSize()
+            .padding(horizontal = Margin.s, vertical = Margin.extraSmall),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painterResource(id = A3IcR.icon_more_vertical),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.surfaceVariant,
+        )
+
+        // Horizontal padding keeps the body apart from the leading icon.
+        ServiceBody(service, Modifier.padding(horizontal = Margin.s))
+    }
+}
 
 @Composable
 internal fun ColumnScope.ServicesCardContent(
@@ -126,73 +224,11 @@
                             verticalArrangement = Arrangement.spacedBy(Margin.extraSmall),
                         ) {
                             // A plain Column composes every service at once rather than lazily.
-                            services.forEach {
-                                // These are remembered by position inside the loop with no key, so
-                                // each pair of totals belongs to an index rather than to a
-                                // particular service, and it is not reset when a drag ends.
-                                var offsetX by remember { mutableFloatStateOf(0f) }
-                                var offsetY by remember { mutableFloatStateOf(0f) }
-
-                                // The shadow and background share the rounded shape, and the
-                                // pointer and layout steps come before the padding, so drags are
-                                // caught and the width is forced across the padded area too.
-                                Row(
-                                    Modifier
-                                        .shadow(1.dp, RoundedCornerShape(Margin.s))
-                                        .background(
-                                            MaterialTheme.colorScheme.surface,
-                                            RoundedCornerShape(Margin.s)
-                                        )
-                                        .pointerInput(Unit) {
-                                            // pointerInput is keyed on Unit, so recompositions do
-                                            // not restart this detector; each move is consumed and
-                                            // added to the totals before onDragMove gets them, so
-                                            // moves of 5 and then 3 px in x report 5 and then 8.
-                                            detectDragGestures(
-                                                onDragStart = { offset ->
-                                                    onDragStart(offset.x, offset.y)
-                                                },
-                                                onDrag = { change, dragAmount ->
-                                                    change.consume()
-                                                    offsetX += dragAmount.x
-                                                    offsetY += dragAmount.y
-                                                    onDragMove(offsetX, offsetY)
-                                                },
-                                            )
-                                        }
-                                        .layout { measurable, constraints ->
-                                            val placeable = measurable.measure(
-                                                constraints.copy(
-                                                    minWidth = constraints.maxWidth,
-                                                    maxWidth = constraints.maxWidth
-                                                )
-                                            )
-                                            // Setting both min and max width to the incoming max
-                                            // makes the row fill the available width; the row
-                                            // reports the measured size and is placed at its
-                                            // origin with no offset.
-                                            layout(placeable.width, placeable.height) {
-                                                val dragOffset = IntOffset.Zero
-                                                placeable.placeRelative(
-                                                    dragOffset.x,
-                                                    dragOffset.y
-                                                )
-                                            }
-                                        }
-                                        .fillMaxWidth()
-                                        .animateContentSize()
-                                        .padding(horizontal = Margin.s, vertical = Margin.extraSmall),
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Icon(
-                                        painterResource(id = A3IcR.icon_more_vertical),
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colorScheme.surfaceVariant,
-                                    )
-
-                                    // Horizontal padding keeps the body apart from the leading
-                                    // icon.
-                                    ServiceBody(it, Modifier.padding(horizontal = Margin.s))
+                            services.forEach { service ->
+                                // The key ties the drag state to the service, so it moves along
+                                // when the order of the list changes.
+                                key(service.title) {
+                                    DraggableServiceRow(service, onDragStart, onDragMove)
                                 }
                             }
                         }
